The switch test covers only one path through the RACE/V24 dialog: pick the other connection, press OK, log in. Nothing checks what happens when the user changes the selection and then closes the dialog through its window instead of confirming. That path should leave config.properties and optional.properties exactly as they were, and it should not end with a RACE session. A regression there would quietly switch a V.24 installation to RACE. The test should cover this closing path alongside the existing one, and still check the OK path as strictly as it does now.

Today the child host, SwitchHost, does one fixed thing. It starts the program, fires raceV24ConfigAction_ on the event thread, waits for the RaceV24ConfigDialog and clicks the first radio button that is not selected. It then finds OK by its localised text, prepares a RaceLoginTest.LoginDriver, presses OK, answers the login and prints the RACE user once the session has one. The parent test reads the rewritten files in run/ and checks use_comms_server and the two connection flags. So the test pins down only the confirming path. If the dialog wrote settings as soon as a radio button changed, or saved them when the window closed, this test would not notice. Its OK run would produce the same files either way.

I want a second mode of the same host, not a second host class. Both paths share everything up to the moment the dialog is shown and a radio button has been clicked. The start-up, the action invocation and awaitShown are identical. A separate class would copy all of that. The host already receives its inputs as arguments from RaceStandIn.runChild, which probably takes them as varargs since two strings follow the class today. An optional third argument, "close", is the smallest way to select the other path. The existing test keeps passing exactly two arguments. For it, args.length > 2 is false, so its run takes the same steps as before.

For the closing path, the question is how to leave the dialog without OK. I could look for a Cancel button by its text, the way OK is found through Localiser.getBundle(Localiser.MISC_BUNDLE). I do not want to rest the test on a bundle key I have not seen used in this file. The window's close box is always there, and it is what a user is most likely to hit by accident. So the host dispatches a WindowEvent.WINDOW_CLOSING to the dialog on the event thread, which needs the java.awt.event.WindowEvent import. It then waits with RaceStandIn.await until d.isShowing() is false. That reuses the same polling helper the OK path uses for the RACE session.

Before closing, the host still clicks the first unselected radio button. Without that click, closing an untouched dialog would prove little, because there would be no pending change to throw away. To avoid writing that stream expression twice, I move it into a small clickFirstUnselected helper. The comment about get() failing when every button is already selected moves with it, and the OK path calls the helper where the inline code stood. Behaviour on the OK path is unchanged; only the location of the code moves.

To judge "unchanged", the host needs the settings as they were before the switch. The child runs in run/, so Path.of("config.properties") and Path.of("optional.properties") resolve to the same files the parent later reads. Nothing in the present flow writes them before OK is pressed. So reading them right after the dialog is shown, still in the host, gives the starting state. The outer class already has a private static load that reads a Properties file, and the nested static host can call it directly. After the dialog is gone, the host loads both files again and compares with Properties.equals. Properties is a Hashtable, so this compares every key and value rather than just the two flags the OK test looks at. It then prints "settings unchanged" or "settings changed". On a second line it prints "no race session" when ui.getUsersession().getRaceDbSession() is still null.

The parent side becomes a new test next to the existing one. It sets up the stand-in the same way, with RaceStandIn.use(dir) and a random password, and calls runChild with "close" as the third argument. It asserts that the output contains both lines, each ending in a newline as the existing "logged in: " check does. It also asserts that no "logged in: " line appears at all, using assertFalse. Finally it reads run/config.properties itself and asserts with assertNotEquals that use_comms_server is not "true". That is an independent check of the one setting a wrongly saved switch would flip, done in the parent rather than relying only on the child's own comparison. That needs the assertFalse and assertNotEquals static imports.

Take the two runs side by side. With arguments user and password, the host clicks the unselected button, presses OK and answers the login. It prints "logged in: " followed by the user, and the parent finds use_comms_server=true and the flag pair true, false, exactly as now. With user, password and "close", the host clicks the same button, closes the window and waits until it is hidden. If the dialog discards the pending choice, the child prints "settings unchanged" and "no race session". The parent's assertNotEquals then sees whatever non-true value the V.24 setup started with. If the dialog wrongly saved on close, the child would print "settings changed", and use_comms_server would probably read "true", though the test would stop at the first failing assertion.

One edge case is the dialog's close handling itself. If it is set to do nothing on close, d.isShowing() never turns false. RaceStandIn.await would then give up after its timeout, which the existing comment puts at up to 20 s, and the child would fail instead of hanging. That is the right outcome, because a dialog that cannot be closed is itself a defect for this path. Another edge case is timing of the session check. It runs right after the dialog is hidden, so it catches a session set on close but not one that a late, asynchronous login might set much later. Since no login driver is prepared on this path, a login prompt would stay unanswered anyway, so no session can appear from it.

The host's user and password arguments are unused on the closing path. I still pass them so that args keeps one shape for both modes, and the parent still registers the account with RaceStandIn.user(password) exactly as in the OK test. The only difference between the two child runs is then the third argument.

Comments need to follow. The header comment describes what SwitchHost does and what the parent checks, so it gets a sentence about the close mode. The SwitchHost Javadoc lists its arguments as user and password, which becomes incomplete, so it now mentions the optional "close". The new helper gets its own short Javadoc, taking over the get() remark. The new closing method explains why reading the files after the dialog appears still gives the settings from before the switch.

No existing assertion is loosened. The OK test keeps its three checks untouched, and the shared click helper does exactly what the inline code did.

@@ -4,11 +4,15 @@
  * button that is not selected and presses OK. It then answers the login that follows with the
  * given user and password and prints the logged-in user once the session holds a RACE session. The
  * parent checks that line, use_comms_server in config.properties, and the pair of connection flags
- * in optional.properties.
+ * in optional.properties. Given a third argument, close, SwitchHost instead clicks the radio button,
+ * closes the dialog through its window and reports whether both files still hold what they held
+ * while the dialog was up, and whether a RACE session came without a login.
  */
 package com.cylabex.ovida.race;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cylabex.ovida.OvidaHarness;
@@ -17,6 +21,7 @@
 import com.cylabex.ovida.ui.dialogs.RaceV24ConfigDialog;
 import com.cylabex.ovida.util.Localiser;
 
+import java.awt.event.WindowEvent;
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -53,6 +58,20 @@
             List.of(optional.getProperty("race_connection_enabled"), optional.getProperty("v24_connection_enabled")));
     }
 
+    @Test
+    void closingTheSwitchDialogKeepsTheSettingsAndSkipsTheLogin() throws Exception {
+        RaceStandIn.use(dir);
+        String password = UUID.randomUUID().toString();
+        String user = RaceStandIn.user(password);
+
+        String out = RaceStandIn.runChild(dir, SwitchHost.class, user, password, "close");
+        assertTrue(out.contains("settings unchanged\n"), out);
+        assertTrue(out.contains("no race session\n"), out);
+        assertFalse(out.contains("logged in: "), out);
+        // The child worked in run/, so a switch saved by mistake would show up there.
+        assertNotEquals("true", load(dir.resolve("run/config.properties")).getProperty("use_comms_server"));
+    }
+
     /**
      * Reads a properties file with Properties.load.
      */
@@ -64,7 +83,10 @@
         return p;
     }
 
-    /** The program without RACE: the user picks RACE in the switch dialog and logs in (args: user, password). */
+    /**
+     * The program without RACE: the user picks RACE in the switch dialog and logs in (args: user,
+     * password). With a third argument, close, the user picks RACE but closes the dialog instead.
+     */
     static class SwitchHost {
         public static void main(String[] args) {
             OvidaHarness.host(() -> run(args));
@@ -77,11 +99,12 @@
             // instead of blocking while the dialog is up.
             SwingUtilities.invokeLater(() -> OvidaActionContainer.ovidaActionContainer_.raceV24ConfigAction_.actionPerformed(null));
             RaceV24ConfigDialog d = OvidaHarness.awaitShown(RaceV24ConfigDialog.class);
+            if (args.length > 2 && "close".equals(args[2])) {
+                closeWithoutSwitching(ui, d);
+                return;
+            }
             String ok = Localiser.getBundle(Localiser.MISC_BUNDLE).getString("OK");
-            // Clicks the first unselected radio button; get() fails the test if every button is
-            // already selected.
-            SwingUtilities.invokeAndWait(() -> OvidaHarness.all(d, JRadioButton.class).stream()
-                .filter(b -> !b.isSelected()).findFirst().get().doClick());
+            clickFirstUnselected(d);
             // OK is found by its localised text from the MISC bundle, so the search still works in
             // any language.
             AbstractButton okButton = OvidaHarness.all(d, AbstractButton.class).stream()
@@ -98,5 +121,33 @@
             RaceStandIn.await(() -> ui.getUsersession().getRaceDbSession() != null);
             System.out.println("logged in: " + ui.getUsersession().getRaceDbSession().getUserName());
         }
+
+        /**
+         * Clicks the first unselected radio button of the dialog on the event thread; get() fails
+         * the test if every button is already selected.
+         */
+        private static void clickFirstUnselected(RaceV24ConfigDialog d) throws Exception {
+            SwingUtilities.invokeAndWait(() -> OvidaHarness.all(d, JRadioButton.class).stream()
+                .filter(b -> !b.isSelected()).findFirst().get().doClick());
+        }
+
+        /**
+         * Picks the other connection, closes the dialog through its window instead of OK and
+         * reports whether the settings files and the user session were left as they were.
+         */
+        private static void closeWithoutSwitching(OvidaUi ui, RaceV24ConfigDialog d) throws Exception {
+            // Nothing is written before OK, so the files read while the dialog is up still hold
+            // the settings from before the switch.
+            Properties config = load(Path.of("config.properties"));
+            Properties optional = load(Path.of("optional.properties"));
+            // A choice is still made, so closing has a pending change to throw away.
+            clickFirstUnselected(d);
+            SwingUtilities.invokeAndWait(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+            RaceStandIn.await(() -> !d.isShowing());
+            boolean same = config.equals(load(Path.of("config.properties")))
+                && optional.equals(load(Path.of("optional.properties")));
+            System.out.println(same ? "settings unchanged" : "settings changed");
+            System.out.println(ui.getUsersession().getRaceDbSession() == null ? "no race session" : "race session");
+        }
     }
 }
